The branch controller for XML signing picks the next part of the wizard from the signature type chosen on the type-selection page. It assumes the stored value is always a signature-type constant and that a step name is always present. If the settings map holds a value of any other kind under that key, branching fails with a ClassCastException. A null step name fails with a NullPointerException. Either way the wizard breaks mid-flow. An unusable stored value should be treated like an unset one, which means the default BES path. A missing step should branch nowhere.

Today `getWizardForStep` compares the incoming step with `EImzaTipiSecimWP.getStep()` by calling `step.equals(...)`. When the step matches, it reads an object from the settings map under the private `signatureTypeKey` constant. A non-null value is cast straight to `EMIMSignatureType` and compared by identity with `EMIMSignatureType.P1_BES`. A null value sends the flow to the BES wizard. A P1_BES value also sends it to the BES wizard, built through `EBESPanelProviderFactory.getPanelProvider(settings)`. Any other value goes to the cached CAdES wizard from `getCadesWizard()`. Any step other than the type-selection step returns null.

This has two weak spots, and both come from trusting what arrives. The first is the cast. The settings map is untyped, and a wizard's settings are written by pages, by defaults and sometimes by code that restores earlier choices. Nothing guarantees that the value under the signature-type key is an `EMIMSignatureType`. If it is a string, a boxed number or some other object, the expression `(EMIMSignatureType) signatureType` throws a ClassCastException inside the branch controller. The framework then has no wizard to continue with. The second is `step.equals(...)`. A null step throws a NullPointerException before any branching happens, even though "not the type-selection step" already has a defined answer: null.

The fallback for an unusable value should be the BES path. The method already treats "no signature type set" as BES, and the existing comment documents that. A value the controller cannot interpret carries no more information than a missing one. Sending it down the same default path keeps the wizard usable and follows the class's own stated policy. I considered throwing an IllegalArgumentException with a clearer message. But the wizard framework calls this method while the user is moving between pages, so the user would still see a broken wizard, only with a nicer stack trace. The method is documented as a decision function with a default, so the default is the better answer.

I also considered accepting a string and matching it against the constant's name. That would mean guessing how `EMIMSignatureType` is declared and how other code might spell its values, and nothing in this class supports such a guess. Recognising only real `EMIMSignatureType` instances and treating everything else as absent is the narrow, safe reading.

The cleanest shape is to move "what did the user choose" into one small private static helper. It reads the value under `signatureTypeKey` and returns it only if it is an `instanceof EMIMSignatureType`; otherwise it returns null. `instanceof` is false for null, so a missing entry and an unusable entry both come out as null without a separate check. `getWizardForStep` then only has to decide between two outcomes: null or P1_BES means the BES wizard, and anything else means the CAdES wizard. This also removes the duplicated BES branch. The current method builds the BES wizard in two separate places, once for P1_BES and once for the null case. With the helper, both cases fall into a single condition, so the two paths cannot drift apart later.

For the step check I move the null test to the front and return early: when the step is null or does not equal `EImzaTipiSecimWP.getStep()`, the method returns null. That keeps the existing answer for unrelated steps and adds the same answer for a null step. An early return also flattens the nested if/else chain, which makes the condition that picks BES easier to read.

Example: the settings hold `EMIMSignatureType.P1_BES` under the key and the step is the type-selection step. Today the cast succeeds, `isP1BES` is true, and a fresh BES wizard comes from the factory. After the change the helper returns P1_BES, the combined condition is true, and the same factory call produces the same wizard. A non-BES constant still reaches `getCadesWizard()` and gets the same cached instance as before.

Second example: the same step, but the settings hold a string under that key. Today the cast throws a ClassCastException and the wizard cannot advance. After the change the helper sees that the value is not an `EMIMSignatureType`, returns null, and the flow goes to the BES wizard as if nothing had been chosen. With a null step, today's code throws a NullPointerException on `step.equals`; after the change it returns null, just like any non-matching step.

Callers that behave correctly today see no difference. Matching steps with a real signature type, or with no entry, get exactly the wizards they got before. Non-matching non-null steps still get null. The only observable changes are in the two failure cases, which now produce defined results instead of exceptions. I leave the map itself alone. It is still passed unchanged to `EBESPanelProviderFactory.getPanelProvider(settings)`, because that factory probably reads other entries from it. I add no handling for a null settings map, since I cannot say what the factory does with one, and pretending to support it here would be misleading.

The method's documentation has to change with the behaviour. It currently says BES is chosen when P1_BES is selected "or no signature type is set", and that "any other step" yields null. I extend the first sentence to cover a stored value that is not an `EMIMSignatureType`, and the last to cover a null step. I also note on the `step` parameter that it may be null. The helper gets its own short comment stating that it returns null for both missing and unrecognised values, so the next reader does not reintroduce a bare cast.

Neither `getBesWizard` nor the `besWizard` field is touched. Nothing in this method uses them, but other code in the package may, and removing them is outside this task. `signatureTypeKey` and its decoding stay exactly as they are; the helper only passes the constant to `settings.get`.

A test should pin down four cases for the type-selection step: a P1_BES value gives a BES wizard; another `EMIMSignatureType` constant gives the same wizard object as `getCadesWizard()`; an absent entry gives a BES wizard; and a value of an unrelated type, such as a string, gives a BES wizard instead of throwing. Two more cases cover the step: a null step returns null without throwing, and an unrelated step name returns null whatever the settings contain.

@@ -32,34 +32,29 @@
     /**
      * Determines which wizard to return at the related steps according to the
      * signature type given at {@link EImzaTipiSecimWP#getStep()} step.
-     * <ul><li>If {@link EMIMSignatureType#P1_BES} is selected or no signature
-     * type is set, the wizard of the panel provider given by
+     * <ul><li>If {@link EMIMSignatureType#P1_BES} is selected, no signature
+     * type is set or the stored value is not an {@link EMIMSignatureType},
+     * the wizard of the panel provider given by
      * {@link EBESPanelProviderFactory} is returned.</li><li>If any other
      * signature type is selected, the {@link ECADESPanelProvider} wizard is
      * returned.</li></ul>
-     * For any other step <code>null</code> is returned.
+     * For any other step, including a <code>null</code> step,
+     * <code>null</code> is returned.
      *
-     * @param step the step value
+     * @param step the step value, may be <code>null</code>
      * @param settings the current settings map
      * @return a wizard according to the state of signature type setting
      */
     @Override
     public Wizard getWizardForStep(String step, Map settings) {
-        if (step.equals(EImzaTipiSecimWP.getStep())) {
-            Object signatureType = settings.get(signatureTypeKey);
-            if (signatureType != null) {
-                boolean isP1BES = (EMIMSignatureType) signatureType == EMIMSignatureType.P1_BES;
-                if (isP1BES) {
-                    return EBESPanelProviderFactory.getPanelProvider(settings).createWizard();
-                } else {
-                    return getCadesWizard();
-                }
-            } else {
-                return EBESPanelProviderFactory.getPanelProvider(settings).createWizard();
-            }
-        } else {
+        if (step == null || !step.equals(EImzaTipiSecimWP.getStep())) {
             return null;
         }
+        EMIMSignatureType signatureType = getSelectedSignatureType(settings);
+        if (signatureType == null || signatureType == EMIMSignatureType.P1_BES) {
+            return EBESPanelProviderFactory.getPanelProvider(settings).createWizard();
+        }
+        return getCadesWizard();
     }
     Wizard cadesWizard;
 
@@ -68,6 +63,24 @@
             cadesWizard = new ECADESPanelProvider().createWizard();
         }
         return cadesWizard;
+    }
+
+    /**
+     * Returns the signature type chosen at the
+     * {@link EImzaTipiSecimWP#getStep()} step. A missing entry and an entry
+     * that is not an {@link EMIMSignatureType} are both treated as no
+     * selection.
+     *
+     * @param settings the current settings map
+     * @return the selected signature type, or <code>null</code> if none is
+     * set or the stored value is not recognised
+     */
+    private static EMIMSignatureType getSelectedSignatureType(Map settings) {
+        Object signatureType = settings.get(signatureTypeKey);
+        if (signatureType instanceof EMIMSignatureType) {
+            return (EMIMSignatureType) signatureType;
+        }
+        return null;
     }
     private static final String signatureTypeKey = decode("");
 
